When the certification record is not there, the real-name screen gives no hint and little help. After a failed load the name field is empty, so a tap on the status text asks for a name instead of loading again. If a name is typed first, the reload overwrites it.

The status text should say when login is needed, a load is running or it failed, and a tap should respond accordingly: log in, be told to wait, or retry. Typed names should survive loading unless the user is verified. A new login must start clean, untouched by earlier records or late answers.

The status text has two jobs: it shows the certification status, and it is what the user taps to go on. Both work only once a record has arrived. Before that it keeps whatever text the layout gave it, whether the user is signed out, a request is running, or a request has just failed. Apart from a log entry, a short toast is the only trace of a failure, and nothing on the screen says that a tap could help.

The tap itself runs its checks in an unhelpful order. It looks at the name first, and only if the name is non-empty does it ask whether mData or mCertification is null and call getCertification. But the name is normally filled by the load. When the load fails, the field is still empty, so the branch meant to recover is shut off by the very condition that makes recovery necessary.

Take a first load that ends in onFailure. The field holds "", mData is null, and the user taps. Today toString.isEmpty() is true, so the answer is the toast 请输入真实姓名！ and no request goes out. With the load state checked first, the status text already reads 加载失败，点击重试, and the same tap goes to loadOrLogin, which finds the stored token and requests the record again.

Now suppose the user obeys that toast and types 张三, while the server's record says 李四. Today the second tap does reload, but onSuccess calls mTurename.setText(mData.getRealname()) unconditionally, so the field flips to 李四 and the typing is lost. Under the new rule the field is filled only when it is empty, so 张三 stays, and the next tap forwards it in the record as any edited name is forwarded now.

Simply swapping the two checks in the click handler would fix the first example and nothing else. A null record would still mean three different things: signed out, still loading, or failed. Each calls for a different reply to a tap, and the two nullable fields cannot tell them apart. I therefore want an explicit LoadState with four values, set together with the status text in one small method so that label and behaviour cannot drift apart.

The signed-out case deserves its own value. At present the empty-token check runs only when the screen opens. Someone who backs out of the login screen and then types a name and taps causes a request with an empty token. Moving that check into loadOrLogin lets the opening of the screen and the tap share it: the status text says 请先登录, and a tap opens the login screen again. BBMPartnerActivity starts this screen with a bare intent, so no caller has to pass anything new.

While a load is running, a tap gets the toast 正在加载，请稍候！ and starts no second request. The price is that every request must end in onSuccess or onFailure, or the screen would stay in the loading state. ApiCallback probably guarantees that, since those are the two methods implemented here, but it still has to be checked, particularly for cases such as an expired token that a base callback might treat specially.

For the same reason a successful status code with no usable record needs an answer. Today a null data object makes the success branch throw at mData.getCertification(), and a null status throws a little later at certification.equals("1"). Either would now leave the text stuck on 加载中…. showRecord treats both as a failed load, so the user can retry. It shows no toast there, because the server's message accompanies a success code and might read as good news.

Statuses outside 1 to 4 need care too. The current chain leaves the status text alone for them, which was harmless while that text was the layout's own. Once a loading label is written first, leaving it alone would mean 加载中… forever. I remember the layout's text in mDefaultStatus before anything overwrites it and put it back for an unknown code, so those users end up with the same text as now.

Verified users are the exception to keeping typed text. Status 4 locks the field, so a locked field showing something other than the certified name would be wrong and impossible to correct. In showRecord that status always takes the record's name, even over typed text. For the other three statuses only an empty field is filled, which also covers someone who typed something and then cleared it while waiting.

Keeping text has a consequence for the LoginFinish subscriber. Today a reload after login overwrites whatever an earlier account left in the field. With the fill-only-when-empty rule, the previous account's name would survive into the next one. So if a record has already been loaded, refresh drops it, clears the field and unlocks it before loading. The unlocking matters as well: today nothing enables the field again after a status 4. If no record was loaded, the field can only hold the user's own typing, and that is kept through the login.

A login can also arrive while an earlier request is still in flight, since that event does not go through the tap handler. The older answer could then overwrite the newer one, or mark the screen as failed while the newer load is still running. Each load takes a number from mLoadId, and callbacks whose number is no longer the latest return without touching the screen or showing a toast. A superseded failure is still written to the log. Cancelling the older request would be the other route, but that depends on how getNetData handles its subscriptions, and a counter keeps the matter local.

What happens after a successful load stays as it is. An empty name still gets 请输入真实姓名！, status 4 still gets 您已经实名认证！, and every other status still opens RealNameUpdataActivity with the certification and data extras. One difference is that a record from before a login whose reload fails is no longer forwarded: the tap retries instead, which is right, because that record may belong to another account.

Tests should pin down the transitions more than the wording. The important ones are a failed load followed by a tap with an empty field, which must issue a request; a typed name followed by a success with status 1, which must keep it; and the same with status 4, which must replace it and lock the field. Beyond those, an answer to a superseded load must change nothing, a login after a verified record must leave the field empty and enabled until the new record arrives, and an unknown status must bring back the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's real-name verification state and lets them continue to RealNameUpdataActivity
  * with an edited name. initView sends users without a stored token to login; otherwise
- * getCertification loads the record, fills the name field and labels the status text. A tap on the
- * status text validates the name and forwards the record. Event-bus subscribers close the screen
- * when the follow-up screen finishes and reload after login.
+ * getCertification loads the record, fills the name field if it is empty and labels the status
+ * text. That text also reports a missing login, a running load and a failed one, and a tap on it
+ * logs in, asks to wait or loads again; with a record it validates the name and forwards the
+ * record. Event-bus subscribers close the screen when the follow-up screen finishes and reload
+ * after login.
  */
 package com.norvilor.amallb2b_android.ui.activity.setting.realname;
 
@@ -40,12 +42,22 @@
     TextView mUploading;
     private String mToken;
     /**
-     * Status code from the last successful load; it stays null until then, and the click handler
-     * uses that to trigger a reload.
+     * Status code from the last successful load; null until then, and again after a new login.
      */
     private String mCertification;
     private CertificationBean.DataBean mData;
 
+    /** Where the record stands; decides what a tap on the status text does. */
+    private enum LoadState {
+        SIGNED_OUT, LOADING, FAILED, LOADED
+    }
+
+    private LoadState mLoadState = LoadState.SIGNED_OUT;
+    /** Number of the newest load; answers to older ones are ignored. */
+    private int mLoadId;
+    /** The layout's own status text, shown for status codes without a label. */
+    private CharSequence mDefaultStatus;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_real_name;
@@ -69,8 +81,14 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTitle.setText("实名认证");
+        mDefaultStatus = mUploading.getText();
+        loadOrLogin();
+    }
+
+    private void loadOrLogin() {
         mToken = SPUtils.getInstance().getString("token");
         if (mToken.isEmpty()) {
+            showLoadState(LoadState.SIGNED_OUT, "请先登录");
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
             getCertification();
@@ -82,31 +100,19 @@
         mToken = SPUtils.getInstance().getString("token");
         Map<String, String> params = new HashMap<>();
         params.put("token", mToken);
+        final int loadId = ++mLoadId;
+        showLoadState(LoadState.LOADING, "加载中…");
         getNetData(mBBMApiStores.certificationget(params), new ApiCallback<CertificationBean>(mActivity) {
             @Override
             public void onSuccess(CertificationBean model) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 int status_code = model.getStatus_code();
                 if (status_code >= 200 && status_code < 400) {
-                    mData = model.getData();
-                    mCertification = mData.getCertification();
-                    mTurename.setText(mData.getRealname());
-                    // Moves the cursor to the end of the loaded name.
-                    mTurename.setSelection(mTurename.getText().length());
-                    String certification = mData.getCertification();
-                    // Status 1 means not verified, 2 pending review, 3 rejected and 4 verified;
-                    // only 4 locks the name field, and any other value leaves the status text
-                    // unchanged.
-                    if (certification.equals("1")) {
-                        mUploading.setText("未认证");
-                    } else if (certification.equals("2")) {
-                        mUploading.setText("待审核");
-                    } else if (certification.equals("3")) {
-                        mUploading.setText("未通过");
-                    } else if (certification.equals("4")) {
-                        mUploading.setText("已认证");
-                        mTurename.setEnabled(false);
-                    }
+                    showRecord(model.getData());
                 } else {
+                    showLoadFailed();
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::" + model.getMessage());
                 }
@@ -115,9 +121,53 @@
             @Override
             public void onFailure(ApiException e) {
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
+                if (loadId != mLoadId) {
+                    return;
+                }
+                showLoadFailed();
                 showtoast(e.getDisplayMessage());
             }
         });
+    }
+
+    private void showRecord(CertificationBean.DataBean data) {
+        // Without a status there is nothing to show or forward, so the user gets to retry.
+        if (data == null || data.getCertification() == null) {
+            showLoadFailed();
+            return;
+        }
+        mData = data;
+        mCertification = data.getCertification();
+        // A name typed before the record arrived is kept, except for verified users, whose field
+        // is locked and has to show the certified name.
+        if (mCertification.equals("4") || mTurename.getText().length() == 0) {
+            mTurename.setText(data.getRealname());
+            // Moves the cursor to the end of the loaded name.
+            mTurename.setSelection(mTurename.getText().length());
+        }
+        // Status 1 means not verified, 2 pending review, 3 rejected and 4 verified; only 4 locks
+        // the name field, and any other value brings back the layout's status text.
+        CharSequence label = mDefaultStatus;
+        if (mCertification.equals("1")) {
+            label = "未认证";
+        } else if (mCertification.equals("2")) {
+            label = "待审核";
+        } else if (mCertification.equals("3")) {
+            label = "未通过";
+        } else if (mCertification.equals("4")) {
+            label = "已认证";
+            mTurename.setEnabled(false);
+        }
+        showLoadState(LoadState.LOADED, label);
+    }
+
+    private void showLoadFailed() {
+        showLoadState(LoadState.FAILED, "加载失败，点击重试");
+    }
+
+    private void showLoadState(LoadState state, CharSequence text) {
+        mLoadState = state;
+        mUploading.setText(text);
     }
 
     @OnClick({R.id.back, R.id.option, R.id.uploading})
@@ -126,14 +176,17 @@
             case R.id.back:
                 finish();
                 break;
-            // Checks run in order: empty name, then no loaded record (which reloads instead of
-            // navigating), then already verified. Only the remaining case opens the next screen.
+            // Checks run in order: load still running, then no loaded record (which logs in or
+            // reloads, whatever the name field holds), then empty name, then already verified.
+            // Only the remaining case opens the next screen.
             case R.id.uploading:
                 String toString = mTurename.getText().toString();
-                if (toString.isEmpty()) {
+                if (mLoadState == LoadState.LOADING) {
+                    showtoast("正在加载，请稍候！");
+                } else if (mLoadState != LoadState.LOADED) {
+                    loadOrLogin();
+                } else if (toString.isEmpty()) {
                     showtoast("请输入真实姓名！");
-                } else if (mData == null || mCertification == null) {
-                    getCertification();
                 } else if (mCertification.equals("4")) {
                     showtoast("您已经实名认证！");
                 } else {
@@ -158,7 +211,14 @@
     @Subscriber(tag = "LoginFinish")
     private void refresh(EventPublicBean eventBean) {
         // Covers the path where initView sent the user to login because no token was stored: the
-        // record is loaded once login reports back.
+        // record is loaded once login reports back. A record from an earlier login is dropped
+        // together with its name and lock, so that nothing of it carries over to the new one.
+        if (mData != null) {
+            mData = null;
+            mCertification = null;
+            mTurename.setText("");
+            mTurename.setEnabled(true);
+        }
         mToken = SPUtils.getInstance().getString("token");
         getCertification();
     }
